A store connection needs a client id, a client secret, an access token and a store id, but the configuration can only be asked about each one separately. Code that wants to know whether a connection is ready must repeat four checks, and can easily forget one. Let the configuration say whether its credentials are complete and, if not, which ones are missing, so a half-filled connection can be explained.

The presence checks on this class work one credential at a time. tieneStoreId, for example, is true only when storeId is neither null nor empty, and its siblings for the other three credentials answer the same kind of question. Nothing combines them, so the readiness of the whole connection has to be worked out by whoever asks. The form code that builds this object sets all four values together, and when it loads an existing configuration it tests each one before filling in a default. Any code that wants an overall answer would have to write the same chain of four conditions, and leaving one out would compile without complaint.

I want two questions answered here: which credentials are missing, and whether any are. The list is the primary one, because a plain boolean tells a user that something is wrong but not what to fill in. The boolean then follows from the list being empty, so the two can never disagree. I build the list from the existing tiene methods and not from the fields directly, which keeps a single definition of what counts as present. The entries are the field names clientId, clientSecret, accessToken and storeId, in that fixed order; turning them into labels for a screen belongs to the caller.

Take a configuration where the first three credentials have values and storeId is the empty string. Today tieneStoreId returns false, and the caller has to ask the other three checks before knowing that this is the only gap. With the new methods the list holds just "storeId" and the completeness check returns false. For a newly created object with nothing set, the list holds all four names and the check is again false. Once storeId receives a value such as "123", the list is empty and the check is true.

I considered rejecting empty values in the setters, but an object that is still being filled in is legitimately incomplete, and callers that store such values today would start to fail. The new methods only read state, so they leave that freedom alone. A value made only of spaces still counts as present, because isEmpty is false for it; tightening that would change the individual checks too, which is a separate decision. I also avoid a get prefix on the list method: these objects are probably passed through serialisation somewhere, and a derived value should not look like a stored property.

The only supporting need is the pair of java.util imports. Each call returns a fresh list, so a caller can modify the result without affecting the configuration. A test should pin down the empty object with its four names in order, the fully filled object, and each credential missing alone, once as null and once as an empty string. It should also confirm that the completeness check is true exactly when the list is empty.

@@ -9,6 +9,9 @@
  */
 package na.shared.auto.dto.modelo.clases.ventas.online.configuraciones;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
@@ -165,6 +168,35 @@
         return this.storeId != null && !this.storeId.isEmpty();
     }
 
+    /**
+     * Names the credentials without a value, always in the order clientId, clientSecret,
+     * accessToken, storeId. Null and empty both count as missing, as in the tiene methods. The
+     * list is new on every call and is empty when nothing is missing.
+     */
+    public List<String> listarCredencialesFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (!tieneClientId()) {
+            faltantes.add("clientId");
+        }
+        if (!tieneClientSecret()) {
+            faltantes.add("clientSecret");
+        }
+        if (!tieneAccessToken()) {
+            faltantes.add("accessToken");
+        }
+        if (!tieneStoreId()) {
+            faltantes.add("storeId");
+        }
+        return faltantes;
+    }
+
+    /**
+     * True only when all four credentials have a value.
+     */
+    public boolean tieneCredencialesCompletas() {
+        return listarCredencialesFaltantes().isEmpty();
+    }
+
     public String[] getStoreId(String separador) {
         if (tieneStoreId()) {
             return this.storeId.split(separador);
